Several failure paths in the request helper either throw on the caller's thread or never reach the callback. An empty or malformed address, or an illegal header value, throws straight out of start. An upload with no path set crashes, and a missing file only fails after the request is already under way. A connection that drops while the reply is being read leaves the callback silent. Every failure should arrive through onError in the usual code/msg/data shape. Network errors should say what went wrong. A non-2xx reply should keep what the server said instead of only the status number.

Right now start builds the OkHttp request directly from the fields. The first thing it does is new Request.Builder().url(url). OkHttp throws an IllegalArgumentException for an address it cannot parse as http or https, and a null address fails there too. Either way the exception leaves start on whatever thread called it. Callers build the request by chaining and then call start with a callback, and they probably treat onError as the one place failures arrive. The same thing happens in the header loop: builder.header rejects names or values with characters OkHttp does not allow, such as control characters or non-ASCII text. None of this goes through the error envelope.

The reply handling has a quieter gap. onResponse declares throws IOException and calls response.body().string() outside any try. If the connection drops while the body is still streaming, string() throws. By then OkHttp has already handed the response to the callback, so it only logs the exception and never calls onFailure. The caller gets neither onResponse nor onError, and a loading indicator on the UI side would spin forever. That is the most serious gap, because nothing reports it at all.

onFailure flattens every network problem into "网络请求失败：" plus e.getMessage(). A read timeout usually carries the bare message "timeout". An unknown host carries the host name, and a refused connection carries a socket message. A user sees raw English fragments. When getMessage() is null the text even ends in the word null. The exception type already tells us which case it is, so the message should use it.

For a non-2xx status, the main-thread branch builds "请求失败（" + code + "）" and discards text. The body has already been read, and servers behind this app very likely send their own code/msg JSON on a 4xx or 5xx, so the most useful part of the failure is thrown away.

startUpload has its own problems. It does new File(fileDir) without checking fileDir. A null path throws a NullPointerException before anything is sent. A path to a missing or unreadable file is worse: RequestBody.create(file, ...) opens the file lazily, so the call is enqueued and a connection is set up. Only when OkHttp writes the multipart body does it hit a FileNotFoundException, which then surfaces as a generic network failure. The user is told the network failed when the real problem is a bad path.

My approach keeps the outward contract exactly as it is. Every failure goes to onError as envelope(code, msg), posted on mainHandler, and successful replies still go to onResponse on the main thread. Local failures use code -1, as onFailure already does. HTTP failures keep the status code. A small private fail(callBack, code, msg) posts the envelope to the main thread, so the new early exits and the existing callbacks all behave the same way. The early exits in start and startUpload also post instead of calling onError synchronously. That keeps the callback asynchronous on every path, so a caller that shows a spinner after start returns does not get its error before the spinner appears.

In start, a blank or null url becomes "请求地址为空". A url that OkHttp rejects becomes "请求地址无效：" plus the url. I catch only IllegalArgumentException around the url call because that is what OkHttp throws for a bad address. A broad catch would hide programming errors. The header loop gets the same treatment, reporting "请求头无效：" plus the header name. I report the name and not the value, because the value of a header such as sig is a signature with no use in a message. I considered merging both into one try, but then the message could not say whether the address or a header was at fault.

For network failures I add a describe(IOException) helper. SocketTimeoutException maps to a timeout message, UnknownHostException to a name-resolution message, ConnectException to a could-not-connect message, and SSLException, which covers handshake failures, to a secure-connection message with the detail. These exception types share no subclass relation, so the order of the checks does not matter. FileNotFoundException gets its own wording. startUpload now checks the file first, but the file can still vanish between that check and the moment OkHttp streams it, and that race should still read as a file problem. Everything else keeps the old "网络请求失败：" prefix. A second helper, reason, falls back to the exception's simple class name when getMessage() is null or empty, so "null" can no longer appear in a message.

In onResponse I read the body inside a try. On IOException I report "读取响应失败：" plus the reason and return. The throws clause can go, because narrowing it in an override is legal. The status check moves onto the worker thread next to the read, since isSuccessful only looks at the code. The main thread then receives either the text via onResponse or a ready envelope via fail. string() closes the body even when it throws, so no separate close is needed. The comment about reading on the worker thread stays true. The comment about 404 has to say that the server's text now follows the status.

For the server's text I add snippet. It collapses runs of whitespace to single spaces, trims, and returns an empty string for an empty reply, so a bodiless 404 still gives exactly "请求失败（404）". Otherwise it returns "：" followed by at most MAX_DETAIL characters, which I set to 200 so an HTML error page cannot flood a toast. When it truncates, it steps back one character if the cut would land on a high surrogate, so the message never ends in half of a character, and then marks the cut with an ellipsis. I chose appending to msg over putting the text into data. Callers probably read data as the payload of a successful-looking reply, and changing what data holds could break their parsing.

In startUpload, a null or blank fileDir reports "未指定上传文件". A path that does not exist, that exists but is not a regular file, or that cannot be read each gets its own message with the path, and nothing is sent. The order that matters is that the check runs before the multipart form is built and before body is replaced, so a failed upload does not touch the instance's state. The comment that says fileDir must be set first becomes a description of what happens when it is not, and the Javadoc notes the early onError.

Three examples. A read timeout used to produce msg "网络请求失败：timeout" with code -1. It now produces "网络请求超时，请稍后重试" with code -1. A 500 whose body is {"code":500,"msg":"服务器错误"} used to produce "请求失败（500）". It now produces "请求失败（500）：{"code":500,"msg":"服务器错误"}" with code 500, so a caller can see the server's own reason. An upload with fileDir pointing at a deleted image used to open a connection and then fail with a generic network message. It now reports "上传文件不存在：" plus the path without any request.

The success path does not change: status 200 to 299 still hands the raw text to onResponse on the main thread. Neither do getSign, getSign2, the shared client or the envelope shape. The top-of-file comment gets a sentence listing the failure kinds that now arrive through onError, so it does not undersell the contract.

A test should pin down several behaviours. An empty url and a url like "not a url" each call onError with code -1 and do not throw. A header value with a newline is reported by name. A mock server that closes the connection halfway through a body produces the read-failure message. A 404 with an empty body yields exactly "请求失败（404）". A 500 with a 500-character body yields a msg containing 200 characters of detail and an ellipsis. startUpload with a null path and with a missing file calls onError without the mock server receiving any request.

@@ -3,7 +3,10 @@
  * shared OkHttp client and hands the result back on the main thread. Callers choose the body with
  * get, post, postJson or startUpload before start, and a null body means GET. Failures are passed
  * to onError as a JSON string shaped like a server reply, with code, msg and data, so one parser
- * can handle both. The class also computes MD5 signatures over key-sorted parameters.
+ * can handle both. That covers a missing or malformed address, a bad header, a missing upload
+ * file, network errors by kind and unreadable replies, so nothing is thrown at the caller, and a
+ * non-2xx reply keeps a shortened copy of the server's text in msg. The class also computes MD5
+ * signatures over key-sorted parameters.
  */
 package com.dratedor.xzapp.httputils;
 
@@ -13,8 +16,12 @@
 import com.dratedor.xzapp.utils.JsonUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +29,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +59,11 @@
      * Bound to the main Looper, so every callback runs on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest piece of a server's error reply copied into msg, so an HTML error page does not
+     * flood a toast or a log line.
+     */
+    private static final int MAX_DETAIL = 200;
 
     private String url;
     private Map<String, String> headers = new HashMap<>();
@@ -105,9 +119,27 @@
     }
 
     public void start(BaseCallBack callBack) {
-        Request.Builder builder = new Request.Builder().url(url);
+        if (url == null || url.trim().isEmpty()) {
+            fail(callBack, -1, "请求地址为空");
+            return;
+        }
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects addresses it cannot parse as http or https; report that like any
+            // other failure instead of throwing on the caller's thread.
+            fail(callBack, -1, "请求地址无效：" + url);
+            return;
+        }
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            builder.header(header.getKey(), header.getValue() == null ? "" : header.getValue());
+            try {
+                builder.header(header.getKey(), header.getValue() == null ? "" : header.getValue());
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects control characters and non-ASCII text in header names and values.
+                fail(callBack, -1, "请求头无效：" + header.getKey());
+                return;
+            }
         }
         // Without a body, OkHttp's request builder defaults to GET.
         if (body != null) {
@@ -116,25 +148,32 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callBack.onError(envelope(-1, "网络请求失败：" + e.getMessage())));
+                fail(callBack, -1, describe(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here on OkHttp's worker thread, because string() does blocking
                 // I/O and closes the body; only the text and the status code reach the main
                 // thread.
-                String text = response.body().string();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // A connection that drops while the body is still arriving would otherwise
+                    // leave this method without any callback at all.
+                    fail(callBack, -1, "读取响应失败：" + reason(e));
+                    return;
+                }
                 int code = response.code();
-                mainHandler.post(() -> {
-                    // isSuccessful covers status codes 200 to 299; a 404, for example, calls
-                    // onError with code 404 and a message containing 404.
-                    if (response.isSuccessful()) {
-                        callBack.onResponse(text);
-                    } else {
-                        callBack.onError(envelope(code, "请求失败（" + code + "）"));
-                    }
-                });
+                // isSuccessful covers status codes 200 to 299; a 404, for example, calls onError
+                // with code 404 and a message containing 404, followed by the server's own text
+                // when it sent any.
+                if (response.isSuccessful()) {
+                    mainHandler.post(() -> callBack.onResponse(text));
+                } else {
+                    fail(callBack, code, "请求失败（" + code + "）" + snippet(text));
+                }
             }
         });
     }
@@ -142,12 +181,31 @@
     /**
      * 上传 fileDir 指向的文件（multipart 的 file 部分），postJson 的内容作为 data 部分
      *
+     * 文件未指定、不存在或不可读时不发请求，直接回调 onError
+     *
      * @param compress 是否先压缩图片（此处不压缩，原样上传）
      */
     public void startUpload(boolean compress, BaseCallBack callBack) {
-        // fileDir must be set first; the file is sent as a part named file, with its own file name
-        // and a generic binary type.
+        // Without fileDir, or with a path that is not a readable file, nothing is sent and onError
+        // names the problem; otherwise the file is sent as a part named file, with its own file
+        // name and a generic binary type.
+        if (fileDir == null || fileDir.trim().isEmpty()) {
+            fail(callBack, -1, "未指定上传文件");
+            return;
+        }
         File file = new File(fileDir);
+        if (!file.exists()) {
+            fail(callBack, -1, "上传文件不存在：" + fileDir);
+            return;
+        }
+        if (!file.isFile()) {
+            fail(callBack, -1, "上传路径不是文件：" + fileDir);
+            return;
+        }
+        if (!file.canRead()) {
+            fail(callBack, -1, "上传文件无法读取：" + fileDir);
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(file, MediaType.parse("application/octet-stream")));
@@ -206,4 +264,56 @@
         map.put("data", null);
         return JsonUtils.toJson(map);
     }
+
+    /**
+     * Posts the error envelope to the main thread, so early failures arrive the same way as
+     * network ones.
+     */
+    private static void fail(BaseCallBack callBack, int code, String msg) {
+        mainHandler.post(() -> callBack.onError(envelope(code, msg)));
+    }
+
+    private static String describe(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址，请检查网络连接";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络连接";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败：" + reason(e);
+        }
+        if (e instanceof FileNotFoundException) {
+            // The upload file can still disappear between the check in startUpload and the send.
+            return "上传文件读取失败：" + reason(e);
+        }
+        return "网络请求失败：" + reason(e);
+    }
+
+    private static String reason(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * 错误状态下服务器返回的正文：压缩空白、截断后以“：”开头附在错误信息后，正文为空时返回空串
+     */
+    private static String snippet(String text) {
+        String detail = text.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return "";
+        }
+        if (detail.length() > MAX_DETAIL) {
+            int end = MAX_DETAIL;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "…";
+        }
+        return "：" + detail;
+    }
 }
